The click-analytics record on the small-banner carousel header reports the wrong action type. It carries the type of the first banner's action, although a click on the header follows the header's own see-more action. With no banners the type is empty, even if the header does have an action. Header clicks are therefore counted under an unrelated action type, or under none. The record should carry the type of the header's see-more action, and an empty type when the header has no such action. The other values in the header and its record should stay as they are.

The header that toHeaderModel builds has two parts that should describe the same click. Its action is header.seeMoreAction, which is what the user follows. Its cardClickAnalytics is a CardContentClickAction whose fifth argument is actionScheme, a string the function receives from outside. Nothing in toHeaderModel ties that string to the action, so the two can disagree without anything failing.

They do disagree, because of what map passes. The argument is from.smallBanners.firstOrNull()?.action?.actionType ?: "", which is the type of the first banner's action. That banner has no part in a click on the header. When there is a first banner, the value is right only if that banner and the header happen to use the same action type, which probably hides the mistake for many cards.

Take a card whose header has a see-more action of type "deeplink" and whose first banner has an action of type "web". Today the header opens the deeplink, but its record says "web". If the same card arrives with an empty banner list, firstOrNull() gives null and the record says "", although the header still has a working action. Once the type is read from the header's own action, both cards record "deeplink", and reordering or removing banners no longer affects the header's record.

The smallest fix would be to leave the actionScheme parameter in place and have map pass the header's action type instead. I prefer to drop the parameter. toHeaderModel already receives the header, so a separate string is redundant, and it is exactly what allowed a wrong value in. The function is private, so no code outside this class can depend on its signature. With the parameter gone, map only supplies the header, the card id and the section id.

Inside the function I read header.seeMoreAction once into a local value and use it for both the action and the analytics type, so that the link and its record have a single source. Returning null early for a null header replaces the let block, whose lambda argument was never used, and leaves room for that local value without another level of nesting. A null header still gives a null CarouselHeader.

A header may have a title and no see-more action. I cannot tell from this code whether seeMoreAction is declared nullable, but a safe call with an empty-string fallback is correct either way; at worst the compiler warns that it is unnecessary. This case does change the output: such a header records the first banner's type today, for example "web", and will record "". That is the honest value, because there is no action to name, and "" is already what the record holds when no type is available. I also assume that seeMoreAction exposes actionType as a banner's action does. They are probably the same kind of action, but the build has to confirm it.

The rest of the header's record keeps its present values: the empty content id, the card id, the section id, position 0 and the "see more" content type. The title, the description and the action itself are unchanged too. Whoever reads the analytics will probably see header clicks move from one action type to another once this ships, which is the purpose of the fix. The comment on toHeaderModel says that the scheme is chosen by the caller, which stops being true, so it has to state the new rule. The description at the top of the file should also say which action the recorded type belongs to.

A test should use different action types for the header and the first banner, because equal types would pass under the old behaviour as well. It should check that the header's record carries the header's type, that the same holds with an empty banner list, and that a header without a see-more action records an empty type even when banners are present. One more check that a null header still maps to null covers the early return.

@@ -1,8 +1,9 @@
 /*
  * Turns one parsed small-banner card model into a single display card that holds an optional
  * carousel header and one banner item per model banner. The header and each banner get a
- * click-analytics record carrying the card id, the section id and a position. A null section id
- * becomes an empty string inside those records but is passed unchanged to the output card.
+ * click-analytics record carrying the card id, the section id, a position and the type of the
+ * action that the click itself triggers. A null section id becomes an empty string inside those
+ * records but is passed unchanged to the output card.
  */
 package discovery.smallbanner
 
@@ -52,37 +53,38 @@
 
     /**
      * A null header gives a null CarouselHeader. Its analytics record always uses an empty content
-     * id, position 0 and the scheme chosen by the caller.
+     * id and position 0. The action type comes from the header's own see-more action and is empty
+     * when the header has no such action, whatever the banners do.
      */
     private fun toHeaderModel(
         header: CardHeaderModel?,
         cardId: String,
-        sectionId: String,
-        actionScheme: String
+        sectionId: String
     ): CarouselHeader? {
-        return header?.let {
-            CarouselHeader(
-                title = header.title,
-                description = header.description,
-                action = header.seeMoreAction,
-                cardClickAnalytics = CardContentClickAction(
-                    "",
-                    cardId,
-                    sectionId,
-                    0,
-                    actionScheme,
-                    "see more"
-                )
+        if (header == null) return null
+
+        // The link and its click record read the same action, so they cannot disagree.
+        val seeMoreAction = header.seeMoreAction
+        return CarouselHeader(
+            title = header.title,
+            description = header.description,
+            action = seeMoreAction,
+            cardClickAnalytics = CardContentClickAction(
+                "",
+                cardId,
+                sectionId,
+                0,
+                seeMoreAction?.actionType ?: "",
+                "see more"
             )
-        }
+        )
     }
 
     override fun map(from: SmallBannerCarouselCardModel, sectionId: String?): List<Card2> {
         val headerModel = toHeaderModel(
             header = from.header,
             cardId = from.id,
-            sectionId = sectionId ?: "",
-            actionScheme = from.smallBanners.firstOrNull()?.action?.actionType ?: ""
+            sectionId = sectionId ?: ""
         )
         val smallBanners = from.smallBanners.mapIndexed { index, smallBannerModel ->
             toBannerItem(
